The test for editing a picture reply only checks the attached files. Both replies send the same fixed text, so a detail screen that kept the old answer text after an edit would still pass. The edit flow should also prove that edited text replaces the earlier answer.

Today replyWithPictures always types "See the pictures" into feedback_reply_edit before it picks the folder's pictures and commits. The edit test calls it twice: once for the first reply and once after tapping feedback_detail_answer_edit. It then reads file names from the adapter of feedback_detail_answer_files and expects exactly second.png and third.png. Because the text is identical both times, the test cannot tell whether the detail screen refreshes the answer text after an edit. It also never checks what the answer content says after the first picture reply.

I want the helper to take the reply text from its caller. The obvious option is a second hard-coded string inside the helper, but the helper cannot know which call is the first and which is the edit. The caller can, so the text becomes a parameter placed before the folder, next to the other inputs of the reply screen. The helper is private and static, so no other file calls it, and its two call sites change together. I update its javadoc so it mentions the text.

In the test, I read the answer with texts on the detail's decor view, as the plain reply test does for feedback_detail_answer_content. After the first reply it must list only "See the pictures". After the edit it must list only "See these two instead". The old text must not linger and must not sit beside the new one, because texts returns every matching view. The file assertion on the adapter items stays exactly as it is.

With the current helper, the first reply and the edit both leave "See the pictures" on screen, so the answer text is never checked. With the new lines, the first reply shows ["See the pictures"] and the edit must show ["See these two instead"]. A stale answer would make the second assertion fail with ["See the pictures"], and a duplicated answer would fail with two entries. Since setText replaces whatever the reply screen may pre-fill when it reopens for an edit, the typed text is exactly what is sent.

@@ -136,14 +136,17 @@
         return folder.getPath();
     }
 
-    /** Picks the pictures of the folder on the reply screen that this intent opens, and sends the reply. */
-    private static void replyWithPictures(FeedBackDetailActivity detail, Intent replyIntent, String folder) throws Exception {
+    /**
+     * Types this text and picks the pictures of the folder on the reply screen that this intent
+     * opens, and sends the reply.
+     */
+    private static void replyWithPictures(FeedBackDetailActivity detail, Intent replyIntent, String text, String folder) throws Exception {
         // The finally block clears the property even when an assertion fails, so it cannot leak
         // into later tests.
         System.setProperty("picker.folder", folder);
         try {
             FeedBackReplyActivity reply = (FeedBackReplyActivity) AppRun.open(replyIntent);
-            ((EditText) reply.findViewById(R.id.feedback_reply_edit)).setText("See the pictures");
+            ((EditText) reply.findViewById(R.id.feedback_reply_edit)).setText(text);
             RecyclerView grid = reply.findViewById(R.id.feedback_repl_imgs);
             // The add cell is the grid's last child; tapping it picks every picture in the folder.
             tap(grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.item_feedback_pick_add));
@@ -165,11 +168,15 @@
         FeedBackDetailActivity detail = openFeedbackToHandle();
         AppPreferences.getInstance().setUserId("1002"); // Lisa, as her login saves it
         tap(detail.findViewById(R.id.feedback_detail_commit));
-        replyWithPictures(detail, AppRun.nextStartedActivity(detail), pictures("first.png"));
-        // The answer's edit button opens the reply screen again, and the second pick replaces the
-        // first one.
+        replyWithPictures(detail, AppRun.nextStartedActivity(detail), "See the pictures", pictures("first.png"));
+        View page = detail.getWindow().getDecorView();
+        assertEquals(Arrays.asList("See the pictures"), texts(page, R.id.feedback_detail_answer_content));
+        // The answer's edit button opens the reply screen again, and the second text and pick
+        // replace the first ones.
         tap(detail.findViewById(R.id.feedback_detail_answer_edit));
-        replyWithPictures(detail, AppRun.nextStartedActivity(detail), pictures("second.png", "third.png"));
+        replyWithPictures(detail, AppRun.nextStartedActivity(detail), "See these two instead",
+                pictures("second.png", "third.png"));
+        assertEquals(Arrays.asList("See these two instead"), texts(page, R.id.feedback_detail_answer_content));
 
         List<String> names = new ArrayList<>();
         RecyclerView files = detail.findViewById(R.id.feedback_detail_answer_files);
